In a category feed, scrolling near the last quote keeps sending requests to Firestore even when the category has nothing older to give. Every further scroll movement on the last pages can start another request that comes back empty, which costs reads and battery for nothing. Once the category's last quotes have arrived, the feed should stop asking. It must still keep trying when a batch came up short only because the device was offline. If the feed's view is rebuilt, quotes already loaded should show without the placeholder. The random home feed should load as it does now.

The scroll callback asks for another batch whenever `arrayList.size - position <= 5` and nothing is pending. That rule has no notion of an end. For the home feed this is fine, because each batch can start somewhere else. A category is different: it is read newest first, each later query starts after `documentSnapshot`, and sooner or later there is nothing behind that cursor.

Take a category with 23 quotes. The first batch brings 20, and position 15 gives 20 - 15 = 5, so a second request goes out and brings the remaining 3. At position 18 the sum is 23 - 18 = 5 and a third request goes out, which finds nothing. Its success callback sets `isLoading` back to false, the list is still 23 long, and the next scroll movement satisfies the same condition again. Since `onPageScrolled` fires repeatedly during a scroll, the last pages can produce a steady run of pointless queries.

The information needed to stop is already in the answer. A category query asks for 20 documents, so a batch with fewer means the category has run out. I record that in `isCategoryFinished` and let the scroll callback check it next to `isLoading`. With 23 quotes the second batch has size 3, the flag becomes true, and position 18 no longer starts anything. With exactly 40 quotes the second batch is full, so one more request is unavoidable; it returns 0, and that ends it.

I could wait for an empty batch instead of a short one, which would be slightly simpler to explain. It would cost one extra query for nearly every category, though, and the size comparison covers the empty case anyway. Comparing against the limit does mean the two numbers must agree, so I put the batch size in `CATEGORY_BATCH_SIZE` and use it both in the two category queries and in the check. It stays at 20.

A short batch is not always proof. When the server can't be reached, Firestore can answer a plain `get()` from its local cache, and that cache may hold only part of the category. Treating such an answer as the end would cut the feed short for the rest of the fragment's life, even after the connection returns. So the flag also requires `metadata.isFromCache` to be false. Offline scrolling can therefore still repeat requests, as it does now, and I accept that because losing quotes would be worse.

`getQueryResult` receives the query whichever feed built it, so the flag has to depend on `userQuery` being non-null. A random start close to the highest `order` value could give the home feed a short batch, and the next random start may well give a full one. `HomeFragment()` without an argument is how the pager adapter creates the home page, while `AllQuoteActivity` passes an id, so that null check separates the two uses. In the home feed the flag is always false and the scroll condition reduces to what it is today.

The fragment can also outlive its view. In that case `arrayList` and the flag survive, while the binding is new and its default container is probably visible again. The load that follows view creation would then ask a finished category for more, get nothing, and probably leave the placeholder over quotes that are already there. In `loadDataByQuery` I therefore hide the container as soon as the list has quotes, and return before building a query if the category is finished.

An empty category needs its own treatment. Its first batch has size 0, so the flag is set and scrolling stops asking. The early return sits inside the non-empty check, so a rebuilt view still sends one request and can pick up quotes published in the meantime. I assign the flag from each answer instead of only ever raising it, so if that new request returns a full batch, paging resumes normally.

Failures don't count as an answer. The assignment sits in the success listener only, so a failed request leaves the flag as it was and a later scroll can retry. Blank category ids still return before any of this, with no request sent. The comments on the class, the scroll rule and the category loader describe paging, so they need to mention the stopping point too.

A test should pin down the boundaries with a category feed: 23 quotes lead to two requests and no third, 40 lead to three, and a 3-quote answer marked as coming from the cache leaves paging open. A short batch in the home feed must not stop it. I would also check that rebuilding the view of a finished category hides the placeholder without a query, and that rebuilding an empty one sends exactly one.

@@ -2,7 +2,8 @@
  * Shows a vertically paged feed of quotes read from Firestore: random batches for the home feed,
  * or newest-first batches for one category when userQuery is set. After init, loadImageList
  * fetches the background image list, and its success callback starts the first quote load. The
- * pager's scroll callback then asks for more batches through getQueryResult, which appends to
+ * pager's scroll callback then asks for more batches, until a category has no older quotes left.
+ * They all go through getQueryResult, which appends to
  * arrayList, the list QuoteAdapter also reads. Adapter action callbacks draw the tapped page into
  * a bitmap to save, share or set as wallpaper, toggle favorites in the local repository and bump
  * counters on the quote's Firestore document. Loaded interstitials are shown before saving or
@@ -107,6 +108,18 @@
      * True from the start of a Firestore request until its success or failure callback runs.
      */
     private var isLoading = false
+    /**
+     * True once the server has answered a category request with less than a full batch, so there
+     * are no older quotes to ask for. Always false for the home feed, which has no end.
+     */
+    private var isCategoryFinished = false
+
+    private companion object {
+        /**
+         * Quotes requested per category batch; a smaller answer marks the end of the category.
+         */
+        const val CATEGORY_BATCH_SIZE = 20L
+    }
 
     constructor()
     constructor(userQuery: String?) : this() {
@@ -157,8 +170,9 @@
                 // Prefetch rule: once the page on screen is within five items of the end, another
                 // batch is requested. With 20 quotes loaded, position 15 gives 20 - 15 = 5 and
                 // triggers a load. onPageScrolled fires repeatedly while a scroll is in progress,
-                // so a batch still loading blocks another request.
-                if (arrayList.size - position <= 5 && !isLoading) {
+                // so a batch still loading blocks another request. A finished category blocks it
+                // too, because its last pages always stay within that distance of the end.
+                if (arrayList.size - position <= 5 && !isLoading && !isCategoryFinished) {
                     MyFunction.showLogMsg("Loading new Data")
                     loadQuoteData()
                 }
@@ -641,24 +655,32 @@
 
 
     /**
-     * Whitespace-only input sends no request, so isLoading stays false. The first batch is the 20
-     * newest quotes of the category, and each later batch starts after documentSnapshot.
+     * Whitespace-only input sends no request, so isLoading stays false. The first batch is the
+     * CATEGORY_BATCH_SIZE newest quotes of the category, and each later batch starts after
+     * documentSnapshot. A finished category with quotes sends no request either, while one that
+     * was empty is asked again when the view is recreated.
      */
     private fun loadDataByQuery() {
         if (userQuery != null) {
             if (userQuery!!.trim { it <= ' ' }.isEmpty()) return
+            // arrayList outlives the view, so a recreated view can have quotes to show before any
+            // new batch arrives, or when none will.
+            if (arrayList.isNotEmpty()) {
+                binding.defaultContainer.visibility = View.GONE
+                if (isCategoryFinished) return
+            }
             val query = if (documentSnapshot == null) {
                 binding.progressBar.visibility = View.VISIBLE
                 MyApplication.firestore.collection("quotes")
                     .whereEqualTo("categoryId", userQuery)
                     .orderBy("createdAt", Query.Direction.DESCENDING)
-                    .limit(20)
+                    .limit(CATEGORY_BATCH_SIZE)
             } else {
                 MyApplication.firestore.collection("quotes")
                     .whereEqualTo("categoryId", userQuery)
                     .orderBy("createdAt", Query.Direction.DESCENDING)
                     .startAfter(documentSnapshot)
-                    .limit(20)
+                    .limit(CATEGORY_BATCH_SIZE)
             }
 
             getQueryResult(query)
@@ -673,6 +695,12 @@
         isLoading = true
         query.get().addOnSuccessListener { docSnapshot: QuerySnapshot ->
             isLoading = false
+            // Only a category can run out; a short home batch just means the random start was
+            // close to the end. A batch from the local cache may be short because the device is
+            // offline, so it doesn't count as the end.
+            isCategoryFinished = userQuery != null &&
+                    docSnapshot.size() < CATEGORY_BATCH_SIZE &&
+                    !docSnapshot.metadata.isFromCache
             if (binding.progressBar.visibility == View.VISIBLE) {
                 binding.progressBar.visibility = View.GONE
             }
